A tutorial step that names an activity method only works if the activity's own class declares it. Common public actions that come from a base class, such as finishing the screen, are rejected as missing. Tutorial steps should be able to use those inherited public methods too.

The method name from method_name is looked up with getDeclaredMethod on activity.getClass(), which considers only methods written in that exact runtime class. Anything the activity gets from a parent raises NoSuchMethodException and surfaces as MISSING_METHOD with no retry. A tutorial author who wants a plain finish has to ask for an empty wrapper in every activity concerned, and moving a shared method up into a base activity breaks the steps that name it.

The lookup needs a second stage. I keep getDeclaredMethod first, so every name that resolves today resolves to the same Method, including one that is not public. Only when that fails do I ask getMethod, which covers public methods inherited from any parent. Replacing the first call with getMethod alone would be shorter, but it would stop finding non-public methods declared on the activity itself. Walking up getSuperclass() by hand would also turn up private and protected framework methods, which a tutorial has no business naming, and would probably only swap one failure for another at invoke.

Take an activity that does not declare finish itself. With method_name set to "finish", the present lookup throws and the action ends as MISSING_METHOD : false; with the fallback, the public method from Activity is found and invoked. With "noSuchThing", both lookups fail, the second NoSuchMethodException leaves the helper, and the existing catch still reports MISSING_METHOD : false. An inherited method that is only protected, such as onPause, also stays missing unless the activity declares it. If the activity overrides a parent's method, the first lookup already finds the override.

One consequence is that the public parameterless methods of Object, such as hashCode, now resolve as well; calling that one is harmless and I see no reason to filter it. Methods with parameters remain out of reach, since both lookups ask for an empty parameter list. Tests should pin down an inherited public method being called, a non-public declared method still being the one that is looked up, and an unknown name still giving MISSING_METHOD without retry.

@@ -173,9 +173,7 @@
         String targetMethod = getProperty(action, "method_name");
 
         try {
-            // getDeclaredMethod finds only parameterless methods declared on the activity's own
-            // runtime class, not inherited ones.
-            Method m = activity.getClass().getDeclaredMethod(targetMethod);
+            Method m = findActivityMethod(activity, targetMethod);
             m.invoke(activity);
         } catch (NoSuchMethodException e) {
             throw new TutorialActionException(MISSING_METHOD, false);
@@ -185,6 +183,20 @@
             // An exception thrown inside the called method is reported with the same reason as a
             // denied access.
             throw new TutorialActionException(METHOD_ACCESS_ERROR, false);
+        }
+    }
+
+    /**
+     * Finds a parameterless method by name. Methods declared on the activity's own runtime class
+     * come first, whatever their visibility; after them only public inherited ones are considered.
+     */
+    private static Method findActivityMethod(Activity activity, String name) throws NoSuchMethodException {
+        try {
+            return activity.getClass().getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            // getMethod also searches the superclasses, and throws the same exception when they
+            // have no such public method either.
+            return activity.getClass().getMethod(name);
         }
     }
 
